On the new-friends screen, tapping Accept or Ignore twice quickly on the same row sends the request twice. When both replies arrive, a second row is removed and, for friend requests, the greeting message goes out twice. The shared progress indicator is also hidden as soon as any reply comes back, even while another row's request is still pending. Repeated taps on a row whose request is still in flight should be ignored. The indicator should stay visible until every pending request has finished, including one that completes without producing a result.

Each of the four row actions in the presenter has the same shape. It calls mView.showProgress(true), fires a repository call, and in the subscriber either hides progress and shows a toast in onError, or hides progress and calls mView.setRemoveItem(position) in onNext. onCompleted is empty. Nothing stops the same action from being started again before the first reply arrives. Nothing ties the progress indicator to more than the single reply that happens to come back first.

The double tap is the concrete failure. The adapter wires tvAccept straight to handleAcceptAddFriend(applyer, helper.getLayoutPosition()), so two taps on the row at position 0 for user "u1" start two acceptAddFriendRequest calls, both carrying position 0. Today both onNext callbacks run. setRemoveItem(0) runs twice, which removes u1's row and then whatever row slid into index 0. ChatUtils.sendMessage runs twice with the same fixed text. Pressing Accept and then Ignore on the same join-group row starts two opposite server calls for the same request.

The second failure involves two different rows. Accept is pressed on a friend row, then on a join-group row for group "g7" from applicant "u2". Whichever reply lands first calls mView.showProgress(false), so the spinner disappears while the other request is still running. The user can then interact as if nothing is pending.

One state fixes both: the set of requests currently in flight, kept in the presenter. I key a friend request as "user:" plus the user id. I key a group request as "group:" plus the group id, a colon, and the applicant, the same pair the repository calls already use to identify the request. Accept and ignore on the same row share a key on purpose, so a pending accept also blocks an ignore on that row. A beginRequest helper adds the key. If the key was already present it reports that the action must be dropped. Otherwise it shows progress as before. A finishRequest helper removes the key and hides progress only when it actually removed something and the set is then empty.

I considered disabling the buttons in the adapter instead. That would be per-view state that is lost when rows are rebound while scrolling, and it would not help the shared spinner. The presenter already owns every call site for these requests and the progress calls, so the bookkeeping belongs there. I also considered a single busy flag that blocks all actions while anything is pending. That is simpler, but it would stop the user from working through a list of requests row by row, which is the normal use of this screen.

onCompleted needs attention. With the pending set in place, a stream that completes without emitting would leave its key stuck, and the row could never be tapped again. Today such a stream already leaves the spinner up forever, because only onNext and onError hide it. So onCompleted also calls finishRequest. Because finishRequest only acts when the key was really removed, calling it again after onNext is harmless. That also means a result-less completion now hides the indicator, which the task asks for. The callbacks probably arrive on the main thread, since they already touch the view directly, so a plain HashSet without synchronisation matches how the rest of the class treats threading.

Under the new lines, the double tap on u1 behaves differently. The first tap adds "user:u1" and shows progress. The second finds the key present and returns before touching the repository or the view. One onNext arrives, removes the key, hides progress because the set is empty, removes row 0 once and sends one message. In the two-row case, the first reply removes its key but leaves the other in the set, so progress stays up. The second reply empties the set and hides it. In onNext, finishRequest runs before setRemoveItem, so the existing order of hiding progress and then removing the row is kept. Toast texts and the message text stay as they are.

Some things stay as they are. A row that finished successfully is removed, so its key cannot be hit again by that row. If the same request reappears after a reload, its key is free again, which is correct. The position argument is still passed through unchanged. Shifts caused by removing other rows while a request is pending are a separate problem that this guard does not claim to solve. getUser, getGroup, handleGetNewFriendList and handleUpdateNewFriendList are untouched because they do not use the progress indicator or remove rows.

The class comment says every action shows progress and calls a repository. That is no longer true for a repeated tap, so it needs a sentence about pending rows and the shared indicator. The new field sits after the constructor with a field initialiser. The constructor comment about injection stays true, because the set does not depend on the injected repositories. The imports need HashSet and Set next to List.

A test with a mocked view and repositories should pin several things down. Two consecutive handleAcceptAddFriend calls for the same id reach acceptAddFriendRequest once. handleIgnoreJoinGroup after handleAcceptJoinGroup for the same group and applicant is dropped, while a different applicant in the same group is not. With two different rows pending, showProgress(false) is invoked only after the second callback. onCompleted after onNext does not call showProgress(false) a second time. After onError the same row can be tried again.

@@ -2,6 +2,8 @@
  * Presenter for the new-friends list. It loads pending friend and group-join requests, handles
  * accept or ignore for a given row, and saves the edited list. Each action shows progress, calls a
  * repository, and on success removes the row at the given position. On failure it shows a toast.
+ * A row whose request is still pending ignores further accept or ignore taps, and the shared
+ * progress indicator stays visible until every pending request has finished.
  * Loading the list also clears a stored new-friend flag and posts an event.
  */
 package com.garrivik.nine.biz.address_book.presenter;
@@ -20,7 +22,9 @@
 import com.garrivik.nine.util.SPUtils;
 import com.garrivik.nine.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,38 @@
 	}
 
 	/**
+	 * Keys of the accept or ignore requests that have not replied yet. Accept and ignore on the same
+	 * row share a key, so only one of them can be in flight at a time.
+	 */
+	private final Set<String> mPendingRequests = new HashSet<>();
+
+	private static String joinGroupKey(NewFriendModel groupNewFriend) {
+		return "group:" + groupNewFriend.getGroupId() + ":" + groupNewFriend.getApplyer();
+	}
+
+	private static String friendKey(String userId) {
+		return "user:" + userId;
+	}
+
+	/**
+	 * Returns false if a request with this key is already pending; otherwise records it and shows
+	 * progress.
+	 */
+	private boolean beginRequest(String key) {
+		if (!mPendingRequests.add(key)) return false;
+		mView.showProgress(true);
+		return true;
+	}
+
+	/**
+	 * Hides progress only once the last pending request has finished. Calling it again for a key
+	 * that is already finished does nothing.
+	 */
+	private void finishRequest(String key) {
+		if (mPendingRequests.remove(key) && mPendingRequests.isEmpty()) mView.showProgress(false);
+	}
+
+	/**
 	 * Local lookups only. The caller's subscriber gets the model, which may be used to fill in
 	 * each row.
 	 */
@@ -65,23 +101,25 @@
 	 * setRemoveItem on success, so it must still point to the same row when the reply arrives.
 	 */
 	public void handleAcceptJoinGroup(NewFriendModel groupNewFriend, int position) {
-		mView.showProgress(true);
+		String key = joinGroupKey(groupNewFriend);
+		if (!beginRequest(key)) return;
 		mGroupRepository.acceptJoinGroupRequest(
 				groupNewFriend.getGroupId(), groupNewFriend.getApplyer(),
 				new LangyaSubscriber() {
 					@Override
 					public void onCompleted() {
+						finishRequest(key);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						mView.showProgress(false);
+						finishRequest(key);
 						ToastUtils.showToast(mView.getContext(), "添加失败");
 					}
 
 					@Override
 					public void onNext(Object o) {
-						mView.showProgress(false);
+						finishRequest(key);
 						mView.setRemoveItem(position);
 					}
 				});
@@ -92,21 +130,23 @@
 	 * message is built from a UserModel that holds only the id.
 	 */
 	public void handleAcceptAddFriend(String userId, int position) {
-		mView.showProgress(true);
+		String key = friendKey(userId);
+		if (!beginRequest(key)) return;
 		mUserRepository.acceptAddFriendRequest(userId, new LangyaSubscriber() {
 			@Override
 			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showProgress(false);
+				finishRequest(key);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				finishRequest(key);
 				ToastUtils.showToast(mView.getContext(), "添加失败");
 			}
 
 			@Override
 			public void onNext(Object o) {
-				mView.showProgress(false);
+				finishRequest(key);
 				mView.setRemoveItem(position);
 				ChatUtils.sendMessage(ChatUtils.buildTextMessage(new UserModel(userId), "我通过了你的朋友验证请求，现在我们可以开始聊天了"));
 			}
@@ -117,21 +157,23 @@
 	 * The group id and applicant from the row identify the request. Success only removes the row.
 	 */
 	public void handleIgnoreJoinGroup(NewFriendModel groupNewFriend, int position) {
-		mView.showProgress(true);
+		String key = joinGroupKey(groupNewFriend);
+		if (!beginRequest(key)) return;
 		mGroupRepository.ignoreJoinGroupRequest(groupNewFriend.getGroupId(), groupNewFriend.getApplyer(), new LangyaSubscriber() {
 			@Override
 			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showProgress(false);
+				finishRequest(key);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				finishRequest(key);
 				ToastUtils.showToast(mView.getContext(), "忽略失败");
 			}
 
 			@Override
 			public void onNext(Object o) {
-				mView.showProgress(false);
+				finishRequest(key);
 				mView.setRemoveItem(position);
 			}
 		});
@@ -141,21 +183,23 @@
 	 * Ignores a friend request from userId. Unlike accepting, no message is sent.
 	 */
 	public void handleIgnoreInvitation(String userId, int position) {
-		mView.showProgress(true);
+		String key = friendKey(userId);
+		if (!beginRequest(key)) return;
 		mUserRepository.ignoreAddFriendRequest(userId, new LangyaSubscriber() {
 			@Override
 			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.showProgress(false);
+				finishRequest(key);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				finishRequest(key);
 				ToastUtils.showToast(mView.getContext(), "忽略失败");
 			}
 
 			@Override
 			public void onNext(Object o) {
-				mView.showProgress(false);
+				finishRequest(key);
 				mView.setRemoveItem(position);
 			}
 		});
